When a partial download resumes and the total size is still unknown, the size comes from the 206 reply's length. That length covers only the remaining bytes, so the item's total ends up smaller than the real file. The total should describe the whole file on resume too.

On resume, startOffset holds the length of the partial temp file and a Range header asks for the rest. A 206 reply's Content-Length, and so getContentLength(), counts only the bytes after that offset. When info.total is not yet known, downloadContent fills it from that length. It tries the content length first and then the raw Content-Length header, and inside the read loop it tries the header again while total is still not positive. In all three places the remaining length is stored as if it were the whole file. After a 200 reply, prepareDownload has already reset startOffset to 0, so the problem only hits real range replies.

Take a 5,000,000-byte file with 1,000,000 bytes already in the temp file. The server answers 206 with Content-Length 4,000,000. Today info.total becomes 4,000,000, while the file on disk will end at 5,000,000. Anything that compares progress with total sees a file that is a fifth too small. The speed figure that is probably computed later as total minus startOffset drops to 3,000,000 bytes over the elapsed time. With the fix, total becomes 1,000,000 plus 4,000,000, which is 5,000,000, and the speed figure is back to 4,000,000 bytes over the elapsed time.

I add startOffset where total is derived from the response length rather than changing how progress is counted. The loop's stop test compares downTotalSize with size, and size must stay the length of this response, so I leave it alone. Parsing Content-Range would be more precise, but the file does not read that header anywhere. startOffset already equals the range start that prepareDownload requested, so adding it gives the same result without new parsing.

For the first path I add the offset once, after both the content-length and header fallbacks, and only when total came out positive. An unknown size of -1 therefore stays -1 rather than turning into startOffset minus one. The in-loop fallback adds startOffset directly to the parsed header value. A fresh download or a 200 reply has startOffset 0, so its result is unchanged, and a total that is already known is never touched. A test should pin down that a resumed 206 with a known Content-Length sets total to offset plus length. It should also check that a 200 after a Range request, and a reply with no length at all, keep today's values.

@@ -492,6 +492,12 @@
                         }
                     }
                 }
+
+                // On a resumed (206) reply the length covers only the bytes after startOffset, so
+                // the bytes already in the temp file are added to get the size of the whole file.
+                // startOffset is 0 for a fresh download or after a 200 reply, so nothing changes
+                // there, and an unknown size (-1) stays unknown.
+                if(info.total > 0) info.total += startOffset;
             }
 
             Log.i(TAG, "FILE SIZE : "+info.total);
@@ -517,8 +523,9 @@
                 }
 
                 // 파일 크기 체크 (길이 헤더가 없는 chunked 응답이면 모르는 채로 받음)
+                // 이어 받기 중이면 헤더 길이는 남은 부분뿐이므로 startOffset을 더해 전체 크기로
                 if(info.total <= 0 && connection.getHeaderField("Content-Length") != null) {
-                    info.total = Long.parseLong(connection.getHeaderField("Content-Length"));
+                    info.total = startOffset + Long.parseLong(connection.getHeaderField("Content-Length"));
                     Log.i("DLDEBUG", "HEADER new LENGTH : "+info.total);
                 }
 
